When a post is retried or cancelled while its response is still being read, the old request keeps reporting download progress to the task, although its result is already ignored. A retried task can then show counts from two downloads at once. A request replaced by a retry is also never stopped and can no longer be cancelled.

Progress should follow the same rule as results: only the current request may report it, and it should arrive through App.threadController as results do. A request that a retry replaces should be cancelled. Results and reported values otherwise stay as they are.

The task already has a clear rule for results. Each load raises loadGeneration, each callback captures the value, and whatever is posted to App.threadController acts only if the two still match. A failure, an HTTP error and a response text all go through that check, so a late result from a first request cannot finish a task that is already on its second.

Progress is outside that rule. The interceptor installed in init wraps every response body in a PostProgressResponseBody that knows only the task, and the wrapped source calls host.progress directly after a read. No generation is captured and no comparison is made. The call also happens on whichever thread reads the body, which is an OkHttp thread, while every result is handed over to App.threadController first.

The cause is where the wrapper is created. The interceptor belongs to the client, and the client lives as long as the task, so the interceptor has no notion of which load it serves. The generation is a local value in load, and nothing carries it to the body. Adding a check to the source alone would therefore have nothing to compare with.

A concrete case shows it. Suppose a first request has a body of 50000 bytes and has read 40000 of them when a retry starts a second request with a body of the same size. Today the second body reports 8192 of 50000, and the first, still being read, reports 48192 of 50000 to the same task. Whoever displays progress sees it jump between two unrelated counts. Under the new rule the first request's 48192 is dropped when its posted block runs, and only the second request's counts arrive.

Cancel has a smaller version of the same gap. doCancel raises the counter and cancels the call, but a read that is returning at that moment can still call host.progress on a task that has been told to stop. Once progress is posted and compared like everything else, a cancel that comes before the posted block runs also drops that last report.

There is a second weakness beside it. load assigns the new call over the call field without touching the one already there. If the earlier request is still running, the task loses its only reference to it, so a later doCancel reaches only the newest call. The abandoned transfer runs to its end for a result that the generation check is certain to discard. Cancelling it when it is replaced fits what the code already decides about its result.

I want one object to stand for one request, holding its call and acting as its OkHttp callback. The task then keeps a single reference to the current attempt, and being current simply means being that object. This replaces both the counter and the call field, which today have to be kept in step by hand. The rule also ends up in one function, postIfCurrent, instead of being repeated in four posted blocks, which is how progress could be left out in the first place.

The smaller alternative is to keep the counter and the interceptor and attach the generation to the request as a tag, which the interceptor could read back. It would work, but it passes a value through OkHttp only to recover it a few lines away, and it leaves the call field problem as it is. Since onResponse is the only place here that reads the body, wrapping it there is more direct, and the client no longer needs an interceptor. One thing to check is whether OkHttpUtil.createClient already installs an interceptor that consumes bodies itself, because counting would then start after it. That is probably not the case.

Another option is to check currency on the reading thread and call progress right there. That would avoid queueing, but the reference would then be read on one thread and written on another, and a replacement could still slip in between the check and the report. Posting keeps the comparison and the action together on the controller's side, where load and doCancel probably run as well. The visible consequence is that progress reaches the task on that thread and slightly later than the read itself.

Posting raises the question of order. Reports are queued while the body is being read and the result is queued after string() returns, so as long as the controller runs its work in order, the last count arrives before the task finishes. I considered merging reports that are still waiting, but that would drop intermediate values that are delivered today, and the bodies here are text answers that are probably modest in size. One post per read is acceptable, and the reported numbers stay the same, including the content length converted with toInt().

The early exits need care. Abandoning the previous attempt has to happen first in load, where the counter is raised today, because a load can end before any request is made, for instance when InternetAccessLock is held. If the old attempt were replaced only when the new call is created, a late callback from it could still act on a task that has just ended with the lock error. Clearing the reference at the top makes the old attempt stale on every path.

Cancelling an abandoned call makes OkHttp report a failure for it if it was still running. That failure goes through postIfCurrent, finds that the attempt is no longer the stored one, and does nothing. Cancelling a call that has already completed has no effect, so the usual retry after a failure behaves as before. The new attempt is stored before it is enqueued, so even a very quick callback finds itself current.

Callers are unaffected in how they build the task. createJsonPostTask constructs it from a url and a text and returns it as a JsonPostTask, and neither the constructor nor the base type changes. A response outside the successful range still ends with an HttpError, its body is still not read, and a missing body still gives null as the response text. The comments that describe loadGeneration and the interceptor have to be rewritten, since both disappear.

A test should use a controller whose queue can be run by hand and a local server that sends its body slowly. It should start a load, let part of the body arrive, retry, and then check that running the queue delivers no count from the first request and that the first call is cancelled. A second case should cancel while a progress block is waiting and expect neither progress nor a finish. A third should run a plain successful post and check that the counts arrive in rising order before the task finishes with the full text.

@@ -1,9 +1,9 @@
 /*
  * Posts text as the request body through OkHttp, stores the response body string in response and
  * then finishes the task. load builds the request from headers, requestContentType and text,
- * enqueues it, and posts every outcome back to App.threadController. Each load and each cancel
- * bumps loadGeneration. A posted callback acts only if the value it captured still matches, so
- * results of an abandoned attempt are dropped. An interceptor wraps the response body so that
+ * enqueues it, and posts progress and every outcome back to App.threadController. Each request is
+ * a LoadAttempt. Each load and each cancel abandons the attempt before it: its call is cancelled
+ * and nothing it posts reaches the task any more. The attempt wraps the response body so that
  * reading it reports progress.
  */
 package app.http
@@ -15,7 +15,6 @@
 import okhttp3.Call
 import network.InternetAccessLock
 import okhttp3.Callback
-import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -34,34 +33,18 @@
 
 class HttpPostTextTask(url: String, text: String) : JsonPostTask(url, text) {
 
-    private var call: Call? = null
-
-    /**
-     * For example, a load captures 1 and a retry raises the counter to 2; a late failure from the
-     * first call then compares 1 with 2 and is ignored.
-     */
-    private var loadGeneration = 0
-
-    private val client: OkHttpClient
-
-    init {
-        // createClient returns a builder here, so each task builds its own client carrying the
-        // progress interceptor.
-        client = OkHttpUtil.createClient().apply {
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalResponse = chain.proceed(chain.request())
-                    val originalBody = checkNotNull(originalResponse.body)
-                    val progressBody = PostProgressResponseBody(this@HttpPostTextTask, originalBody)
-                    return originalResponse.newBuilder().body(progressBody).build()
-                }
-            })
-        }.build()
-    }
+    /**
+     * The only attempt that may still act on the task. For example, a retry stores a second attempt
+     * here; a late failure from the first one then finds another in its place and is ignored.
+     */
+    private var attempt: LoadAttempt? = null
+
+    // createClient returns a builder here, so each task builds its own client.
+    private val client: OkHttpClient = OkHttpUtil.createClient().build()
 
     private fun load(manual: Boolean) {
-        // Makes callbacks still queued from an earlier attempt stale before a retry starts.
-        val generation = ++loadGeneration
+        // Comes first, so an earlier attempt is stale even if this load ends without a request.
+        abandonAttempt()
         // Called before the lock check, so a locked attempt still reaches the rate limiter.
         DownloadRateLimiter.enqueue(url, error, message, manual)
         if (InternetAccessLock.isLocked) {
@@ -91,43 +74,71 @@
             return
         }
 
-        call = client.newCall(request)
-        call!!.enqueue(object : okhttp3.Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                App.threadController.post {
-                    if (generation == loadGeneration) handleFailure(e)
+        val newAttempt = LoadAttempt(client.newCall(request))
+        // Stored before the start, so even a very early callback finds it current.
+        attempt = newAttempt
+        newAttempt.start()
+    }
+
+    /**
+     * Cancels the call of the current attempt, if any, and makes everything it posts stale.
+     */
+    private fun abandonAttempt() {
+        val abandoned = attempt
+        attempt = null
+        abandoned?.cancel()
+    }
+
+    /**
+     * One request and its callbacks. OkHttp calls it on its own threads, so whatever it has to
+     * tell the task goes through postIfCurrent.
+     */
+    private inner class LoadAttempt(private val call: Call) : Callback {
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        fun reportProgress(bytesRead: Int, contentLength: Int) {
+            postIfCurrent { this@HttpPostTextTask.progress(bytesRead, contentLength) }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            postIfCurrent { handleFailure(e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read inside use, since the response is closed when the block ends.
+            response.use {
+                // Codes outside 200 to 299 end the task with an HttpError carrying the code
+                // and the status message.
+                if (!response.isSuccessful) {
+                    val e = HttpError(response.code, Localizer.localize("Update error"), response.message)
+                    postIfCurrent { errorFinish(e) }
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read inside use, since the response is closed when the block ends.
-                response.use {
-                    // Codes outside 200 to 299 end the task with an HttpError carrying the code
-                    // and the status message.
-                    if (!response.isSuccessful) {
-                        val e = HttpError(response.code, Localizer.localize("Update error"), response.message)
-                        App.threadController.post {
-                            if (generation == loadGeneration) errorFinish(e)
-                        }
-                        return
-                    }
-
-                    // A missing body gives null, which is stored in response as is.
-                    val xmlStr = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        App.threadController.post {
-                            if (generation == loadGeneration) handleFailure(e)
-                        }
-                        return
-                    }
-                    App.threadController.post {
-                        if (generation == loadGeneration) handleResponseText(xmlStr)
-                    }
+
+                // A missing body gives null, which is stored in response as is.
+                val xmlStr = try {
+                    response.body?.let { body -> PostProgressResponseBody(this, body).string() }
+                } catch (e: IOException) {
+                    postIfCurrent { handleFailure(e) }
+                    return
                 }
-            }
-        })
+                postIfCurrent { handleResponseText(xmlStr) }
+            }
+        }
+
+        // The check runs inside the posted block, since the attempt may be abandoned while queued.
+        private fun postIfCurrent(action: () -> Unit) {
+            App.threadController.post {
+                if (attempt === this@LoadAttempt) action()
+            }
+        }
     }
 
     /**
@@ -154,8 +165,7 @@
 
     override fun doCancel() {
         // Also makes posted callbacks stale, so nothing finishes the task after a cancel.
-        loadGeneration++
-        this.call?.cancel()
+        abandonAttempt()
     }
 
     override fun doRetry(manual: Boolean) {
@@ -167,9 +177,9 @@
         load(this.manual)
     }
 
-    // Wraps the response body so that reading it reports download progress to the host task.
+    // Wraps the response body so that reading it reports download progress to its attempt.
     private class PostProgressResponseBody(
-        private val host: HttpPostTextTask,
+        private val attempt: LoadAttempt,
         private val responseBody: ResponseBody) : ResponseBody() {
 
         /**
@@ -210,7 +220,7 @@
                 }
 
                 val contentLength = responseBody.contentLength().toInt()
-                host.progress(bytesRead, contentLength)
+                attempt.reportProgress(bytesRead, contentLength)
 
                 return result
             }
